Several request methods that put a query string onto the host check the host only after joining the two. The cached `doGetRequest` and the two `doPostRequest` overloads that take `getParamsMap` are affected. A null host becomes text like "null?id=7", so it passes the emptiness check. The method then goes on to the cache or the network and returns null or stale data, where it should return "" as the other methods do. Those two POST overloads also throw when `getParamsMap` is null. The GET methods treat a null map as "no query string". These methods should reject a missing host up front and handle a null query map the same way the GET methods do.

The simple `doGetRequest` and `doDeleteRequest` already handle this correctly. They build `url` from `urlHost` and `paramsMap`, but they test `urlHost`. A comment in the simple GET explains why: concatenation turns a null host into non-null text. The cached `doGetRequest` builds `url` the same way but tests `NullUtil.isNull(url)`. With `urlHost` null and a map of {q: "1"}, `url` is "null?q=1" and the check passes. The method then asks `AndroidCacheUtils.getCacheFile` for a file keyed on that string. It may return cached content for it, or it calls `getJsonByGet` with a URL that has no host. In that last case the caller gets null or whatever the fallback reads, not the "" that the branch for a missing address is meant to give.

The two `doPostRequest` overloads that take a `getParamsMap` have the same flaw in a stronger form. Both reassign `urlHost` to `urlHost + "?" + ...` before their `if`. From then on `!NullUtil.isNull(urlHost)` can never fail for a null host; the existing comment in the first overload even says so. A call with a null host, {id: "7"} as the query and {a: "1"} as the body goes on to `postExcecute` with "null?id=7". Creating the `HttpPost` from that probably succeeds, since it is a relative URI. The execute then fails inside the try, so the caller gets null rather than "". An empty host behaves the same way as "?id=7", assuming `NullUtil.isNull` treats empty strings as null, as the other checks in this class probably rely on.

Both overloads also call `getUrlParams(getParamsMap)` unconditionally. That method throws `NullPointerException` at `keySet` for a null map. The GET and DELETE methods already use `paramsMap == null ? urlHost : urlHost + "?" + ...`, so a null map there simply means no query string. For the POST overloads, the natural reading of a null query map is the same, not a crash.

The fix is to move the host test in front of the concatenation in the two POST overloads. In the two POST overloads I return "" right away when the host is empty. That is the value `result` already starts with, so the rejected-input result matches the other POST methods. The query is then appended with the same null-map conditional the GET methods use. With the host already checked, the `!NullUtil.isNull(urlHost)` term in their `if` is dead. I drop it so the condition only covers the body, which is what it can actually reject. In the cached GET, I change only the tested variable from `url` to `urlHost` and add the same explanatory comment the simple GET carries. The `url` it builds is still the cache key and request target, so nothing changes for a valid host.

I considered a shared helper that builds the URL for all methods. But that would pull in the GET and DELETE methods, which are already correct. It would also invite changing the "host?" form that an empty map produces today, and requests to valid hosts must not change. So an empty but non-null `getParamsMap` still yields "host?" exactly as before. Only the null case changes, and it moves from an exception to a bare host.

Some comments become false and need updating. The comment in the first overload about the check no longer seeing a null host, and the comment in the second about the `NullPointerException`, both describe behaviour that is going away. I replace them with what the code now does. I also add a sentence to the Javadoc of the cached GET, saying it returns "" without touching cache or network when `urlHost` is empty. The existing text lists only the null outcomes.

Some edge cases still need care. In the overload taking two maps, a null `postParamsMap` still throws in `getUrlParams`, but only after the host check. A null host with a null body map therefore now returns "" instead of throwing, which is consistent with rejecting the host first. A non-null host with a null body map throws as before. A body of "null" or an empty body is still rejected by the remaining conditions, unchanged. For the cached GET with a valid host, nothing changes: the caching, the early return and the fallback work as before.

A test should pin down that a null host returns "" from all three methods with non-empty maps. It should also check that a null `getParamsMap` with a valid host and body "a=1" posts to the bare host and returns the server's body, where today it throws. A third check is that an empty `getParamsMap` still produces a URL ending in "?", so that case is known to be unchanged.

@@ -159,7 +159,8 @@
 	 * Returns unexpired cached content without touching the network when useCache is set and
 	 * isCacheValid accepts the file for validTime. Otherwise it fetches through getJsonByGet and
 	 * falls back to the cache if that throws AndroidHttpException. It returns null when the fetch
-	 * throws AndroidCacheException, or when both the fetch and the cache read fail.
+	 * throws AndroidCacheException, or when both the fetch and the cache read fail. It returns ""
+	 * without touching the cache or the network when urlHost is empty, whatever paramsMap holds.
 	 */
 	public String doGetRequest(String urlHost,
 			HashMap<String, String> paramsMap, boolean useCache, long validTime) {
@@ -170,7 +171,9 @@
 		String url = paramsMap == null ? urlHost : urlHost + "?"
 				+ getUrlParams(paramsMap).toString();
 		MLog.d(TAG, "doGetRequest url = " + url);
-		if (NullUtil.isNull(url)) {
+		// Tests urlHost rather than url, because concatenation would turn a null host into
+		// non-null text such as "null?q=1", which would then be looked up in the cache and fetched.
+		if (NullUtil.isNull(urlHost)) {
 			response = "";
 		} else {
 			// 从缓存获取非过期的数据，useCache控制是否使用缓存
@@ -342,14 +345,20 @@
 			HashMap<String, String> getParamsMap,
 			HashMap<String, String> postParamsMap) {
 		String result = "";
-		// Always appends "?" and the query, even for an empty getParamsMap; after this the check
-		// on urlHost can no longer see a null host, since the concatenated string is never null.
-		urlHost = urlHost + "?" + getUrlParams(getParamsMap).toString();
+		// The host is tested before the query is appended, because concatenation would turn a
+		// null host into non-null text such as "null?q=1".
+		if (NullUtil.isNull(urlHost)) {
+			MLog.d(TAG, "doPostRequest urlHost == null");
+			return result;
+		}
+		// Appends "?" and the query whenever getParamsMap is not null, even for an empty map; a
+		// null getParamsMap leaves the host as it is, as the GET methods do.
+		urlHost = getParamsMap == null ? urlHost : urlHost + "?"
+				+ getUrlParams(getParamsMap).toString();
 		String urlBodyStr = getUrlParams(postParamsMap).toString();
 		MLog.d(TAG, "doPostRequest url = " + urlHost + " urlBodyStr="
 				+ urlBodyStr);
-		if (!NullUtil.isNull(urlHost)
-				&& !"null".equals(urlBodyStr)
+		if (!"null".equals(urlBodyStr)
 				&& !NullUtil.isNull(urlBodyStr)) {
 			result = postExcecute(urlHost, urlBodyStr,
 					BODY_TYPE_FORM);
@@ -369,12 +378,17 @@
 	public String doPostRequest(String urlHost,
 			HashMap<String, String> getParamsMap, String postBody) {
 		String result = "";
-		// A null getParamsMap throws NullPointerException in getUrlParams here, before the body is
-		// checked.
-		urlHost = urlHost + "?" + getUrlParams(getParamsMap).toString();
+		// The host is tested before the query is appended, because concatenation would turn a
+		// null host into non-null text such as "null?q=1".
+		if (NullUtil.isNull(urlHost)) {
+			MLog.d(TAG, "doPostRequest urlHost == null");
+			return result;
+		}
+		// A null getParamsMap leaves the host without a query string, as the GET methods do.
+		urlHost = getParamsMap == null ? urlHost : urlHost + "?"
+				+ getUrlParams(getParamsMap).toString();
 		MLog.d(TAG, "doPostRequest url = " + urlHost + " postBody=" + postBody);
-		if (!NullUtil.isNull(urlHost)
-				&& !"null".equals(postBody)
+		if (!"null".equals(postBody)
 				&& !NullUtil.isNull(postBody)) {
 			// The body is sent as given, so "a=1&b=2" reaches the server as its two fields.
 			result = postExcecute(urlHost, postBody, BODY_TYPE_FORM);
